Removing a stored account from the login drop-down happens on a single tap, with no way back, and the delete button sits in the same list a user taps to pick an account. Ask the user to confirm first, naming the account, and leave everything untouched if they decline. The form should also match the result. If the phone field still shows the account that was picked from the list and then removed, empty it, but leave a number the user typed alone. Once the last stored account is gone, the drop-down arrow should disappear.

The delete callback of the account drop-down does all its work at once. It records the tap event, removes the entry at the tapped position from FileUserInfoManager, removes the same position from mUserInfoList, closes the popup and moves the cursor in the phone field. Nothing stands between the tap and the removal from storage. A mistaken tap costs the user a saved account, and these lines offer no way to bring it back.

The form also lags behind the removal. After the entry is gone, the only thing done to phone_ET is placing the cursor at the end of its text, so a number that came from the removed account stays there. The toggle has a similar gap: its visibility is decided in onViewCreated from mUserInfoList.size(), and the delete callback never revisits it. The comment in the click branch admits as much, saying deletions can empty the list while the toggle is still shown.

I treat these as one need: removing an account should be deliberate, and afterwards the screen should agree with what is stored. A question alone would still leave the user facing the number they had just agreed to remove, beside an arrow that does nothing when tapped. The size check stops an empty popup from opening, but it gives no hint why the arrow is dead.

For the question I use the platform's AlertDialog, with a remove button and a cancel button. An undo offered after the fact is the other obvious route, but it would mean putting a User back into storage. The lines I am working on only ever remove, and whether a restored entry would keep its place and its token still has to be checked. Asking first needs no such guarantee, because storage is not touched until the answer is yes.

The popup closes before the dialog appears. The present code already closes it as part of every deletion, so the user sees the same closing list, only earlier. It also spares me from relying on how a focusable popup and a dialog stack on top of each other. Closing it fires the existing dismiss listener, which this fragment registers on the popup. If the user cancels, the list stays closed and one tap on the arrow opens it again.

The dialog takes the User object rather than the position. A position is only meaningful while the list stays as it was at the moment of the tap, and now there is a pause of any length between tap and removal. Holding the object avoids that dependency. It also changes the second removal from remove(position) to remove(user). If the manager probably hands out its own list instead of a copy, removing by position after the storage removal would take out a neighbour, whereas removing the object finds nothing left to do.

The message has to name the account the way the form names it. onItemClicked already has the rule: use the phone unless it is empty or the literal text "null", otherwise the nickname. I move that expression into getAccountLabel and call it from the item callback, the dialog message and the comparison with the phone field. Two copies of the rule could drift apart, and then the check for a still-displayed account would quietly stop matching.

Emptying the field needs care, because the same text can get there without a pick. Someone may have typed the number, or it may have been prefilled. The fields selectToken and ItemClicked already record a pick and are never read, so they are the natural evidence. The field is cleared only when ItemClicked is true, selectToken equals the removed user's token, and the text still equals that user's label. TextUtils.equals copes with a null token on either side. When all three hold, the pick is forgotten too: the token goes back to an empty string and the flag to false. The comment above those fields says nothing reads them, so it has to change.

Take one stored account with phone "10000000001" and token "t1". The user picks it, opens the list again and taps delete. Under the present lines the entry leaves storage and the list immediately, the field still reads "10000000001", and the arrow stays visible over an empty list. Under the new lines the tap closes the list and asks about 10000000001. Cancel leaves the entry, the field and the arrow as they were. Remove takes the entry out, empties the field, resets the pick and sets the arrow to GONE.

Now take two stored accounts, "10000000001" with token "t1" and "10000000002" with token "t2", where the user picks the first and then removes the second. ItemClicked is true, but selectToken is "t1" and the removed token is "t2", so the field keeps "10000000001". One entry remains, so the arrow stays visible. If the user had picked the first and then changed the field to "10000000009" before removing the first, the tokens would match but the text would not, and the typed number would survive.

The visibility decision moves into refreshAccountToggle, called both where the view is set up and after a removal. It keeps the present bound: an empty list gives GONE, anything else gives VISIBLE. The size check in the click branch stays as a cheap backstop, but its comment describes a state that no longer arises through deletion, so I reword it. The comment at the top of the file, which says the delete button changes the list, gets the same treatment.

A dialog brings a lifetime problem that the immediate removal does not have. If the fragment's view goes away while the question is open, the dialog would outlive the screen it belongs to, and a late yes would act on dead widgets. So I keep a reference to it and dismiss it in onDestroyView. Dismissing does not run the positive button's handler, so leaving the screen counts as a no. The same reference lets me ignore a second quick tap on a delete button while a question is already showing.

The tap event stays where it is, at the top of the delete callback, so it still counts taps on the delete button rather than completed removals. The call that notifies the adapter and the log line after it move along with the real removal, so they run only on a yes. No public method changes its signature. Other screens rely on this class for PwdShow and PwdHide, and neither of those is involved.

Tests should pin down that a delete tap alone leaves both storage and the list unchanged, that cancel does the same, and that a yes removes exactly the tapped account. They should then cover the form: a picked and removed account empties the field, a typed number equal to a removed account stays when nothing was picked, and the arrow is hidden only when the last entry goes. An account whose phone is the text "null" is worth a case as well, since its nickname should appear both in the question and in the comparison. Finally, destroying the view with the question open should leave the account stored.

@@ -4,13 +4,15 @@
  * read the protocol or switch to account registration. Code requests and logins go to a
  * LoginPresenter built in onCreate. The presenter reports back through overridden hooks such as
  * getPhone, sendCodeResult and loginSuccess. When the view is created, mUserInfoList is loaded
- * from FileUserInfoManager and filtered to accounts with a phone number. The drop-down and its
- * delete button then read and change that same list.
+ * from FileUserInfoManager and filtered to accounts with a phone number. The drop-down shows that
+ * same list, and its delete button takes an entry out of it once the user has confirmed.
  */
 package com.game.sdk.reconstract.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -82,11 +84,17 @@
     private CountDownButton vcode_BT;
     private LinearLayout quick_LL,account_LL;
     /**
-     * Both are set in onItemClicked to the chosen account's token and to true; in this class
-     * nothing reads them back.
+     * Both are set in onItemClicked to the chosen account's token and to true. When an account is
+     * removed they tell whether the phone field was filled by picking that account, and they are
+     * reset if it was.
      */
     private String selectToken = "";
     private boolean ItemClicked = false;
+    /**
+     * The question shown before a stored account is removed; null until the first delete tap and
+     * again after the view is destroyed.
+     */
+    private AlertDialog mRemoveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,13 +154,7 @@
             }
         }
         //之前有没有登录过账号
-        if(mUserInfoList.size()<1){
-            // With no usable stored account the drop-down toggle is hidden, so its click branch
-            // cannot be reached.
-            pullUsername_RL.setVisibility(View.GONE);
-        }else{
-            pullUsername_RL.setVisibility(View.VISIBLE);
-        }
+        refreshAccountToggle();
         //设备是否玩过游戏
         LoginManager.checkDeviceHasPlayed(GlobalUtil.getIMEI(baseActivity), new HttpRequestCallback() {
             @Override
@@ -182,8 +184,8 @@
         }else if(v.getId()==pullUsername_RL.getId()){
             logMyClickEvent("drop_down_button_click_normal");        //已登录页面   下拉按钮
 
-            // Guards against an empty popup, since deletions in onDelBtnClicked can empty the list
-            // while the toggle is still shown.
+            // Backstop against an empty popup; refreshAccountToggle already hides the toggle when
+            // the last stored account is removed.
             if (mUserInfoList.size() != 0) {
                 showAccountChoiceWindow(mUserInfoList);
             }
@@ -297,8 +299,7 @@
         mSelectWindow.dismiss();
         // Shows the phone unless it is empty or the literal text "null", in which case the
         // nickname is used; e.g. phone "null" with nickname "abc" fills in "abc".
-        phone_ET.setText((!mUserInfoList.get(position).getPhone().equals("null") && !mUserInfoList.get(position).getPhone().isEmpty())
-                ? mUserInfoList.get(position).getPhone() : mUserInfoList.get(position).getNickName());
+        phone_ET.setText(getAccountLabel(mUserInfoList.get(position)));
         selectToken = mUserInfoList.get(position).token;
         ItemClicked = true;
         Log.w("onItemClicked", mUserInfoList.get(position).toString());
@@ -310,12 +311,78 @@
          * 埋点
          */
         logMyClickEvent("drop_down_button_click_normal_delete");        //已登录页面   下拉按钮   点击移除账号按钮
+        // The list closes before the question is shown, so the two never overlap.
+        mSelectWindow.dismiss();
+        confirmRemoveAccount(mUserInfoList.get(position));
+    }
+
+    /**
+     * 移除账号前的二次确认
+     */
+    private void confirmRemoveAccount(final User user) {
+        // A second quick tap on a delete button must not stack another question on the first.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("移除账号")
+                .setMessage("确定要移除账号 " + getAccountLabel(user) + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAccount(user);
+                    }
+                })
+                .create();
+        mRemoveDialog.show();
+    }
+
+    /**
+     * The text that stands for an account in the phone field and in the removal question: its
+     * phone, or its nickname when the phone is empty or the literal text "null".
+     */
+    private String getAccountLabel(User user) {
+        String phone = user.getPhone();
+        return (!phone.equals("null") && !phone.isEmpty()) ? phone : user.getNickName();
+    }
+
+    /**
+     * True only if the phone field was filled by picking this account and has not been changed
+     * since, so a number the user typed is never taken for a picked one.
+     */
+    private boolean isPickedAccountShown(User user) {
+        return ItemClicked
+                && TextUtils.equals(selectToken, user.token)
+                && TextUtils.equals(phone_ET.getText().toString(), getAccountLabel(user));
+    }
+
+    /**
+     * 没有历史账号时隐藏下拉按钮
+     */
+    private void refreshAccountToggle() {
+        if (mUserInfoList.size() < 1) {
+            pullUsername_RL.setVisibility(View.GONE);
+        } else {
+            pullUsername_RL.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 确认后移除账号，并同步输入框和下拉按钮
+     */
+    private void removeAccount(User user) {
         // The entry is removed from storage and from mUserInfoList, the list the drop-down shows.
-        FileUserInfoManager.getInstance().removeUser(mUserInfoList.get(position));
-        // Must follow the storage removal, which reads the entry at this same position first.
-        mUserInfoList.remove(position);
-        mSelectWindow.dismiss();
+        FileUserInfoManager.getInstance().removeUser(user);
+        // Removed by object, because a position may be out of date once the user has answered.
+        mUserInfoList.remove(user);
+        if (isPickedAccountShown(user)) {
+            phone_ET.setText("");
+            selectToken = "";
+            ItemClicked = false;
+        }
         phone_ET.setSelection(phone_ET.getText().length());
+        refreshAccountToggle();
         selectListAdapter.notifyDataSetChanged();
         Log.w("onDelBtnClicked_Alex", mUserInfoList.toString());
     }
@@ -381,6 +448,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view; dismissing it counts as declining.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
